The sound player can start a sound but not control it. Calling stop has no effect, so a long sound can only be silenced by releasing it, and playing a sound that has already run through does not start it over. Make stop silence the sound and return it to the beginning, and make playSound start from the beginning whenever nothing is running. Callers also need pause, resume and isPaused, plus loopSound for background music that repeats until stopped. A call to playSound while a sound is running should still leave it alone.

The body of stop is empty, and its comment says so openly: the clip is left running and release is what closes it. A caller who wants silence therefore has to give up the clip and its stream, and then load the source again to hear it once more. For a class whose job is playing sounds, that is the largest gap. A method named stop that quietly does nothing is also easy to misread at the call site.

The second weakness sits in playSound, which only calls audioClip.start(). A data line that is started again carries on from where it last halted; it does not go back to the first frame. After a full pass the position is the end of the data, so another start has nothing left to render. A short effect that is loaded once and triggered repeatedly is heard the first time and then probably never again.

Take a source of 132300 frames at 44100 frames per second, which is three seconds. Today the first playSound runs from frame 0 to the end. A second call after that starts at the end, and nothing audible follows. With the new lines the second call finds the clip not running, moves it to frame 0 and starts it, so all three seconds are heard again.

Now take the same source with stop called after one second. Today the sound goes on for the remaining two seconds. Under the new lines the clip halts at about frame 44100 and is then set back to frame 0, so isPlaying answers false and the next playSound begins at the start. If pause is called at that moment instead, the position stays near 44100, and resume plays the last two seconds.

Once stop rewinds, there has to be a separate way to halt without losing the place, and that is why pause and resume belong to the same piece of work. The Clip already keeps its position across its own stop, so I do not need to store a frame number. I only need to remember that the halt was a pause. Without that flag, resume could not tell a paused clip from one that was stopped or has finished, and it would start sounds nobody asked for.

Looping is the other half of being able to stop. The constructor comment speaks of a music object, and music that repeats is only usable if it can be ended. Clip offers loop with LOOP_CONTINUOUSLY, so loopSound can rest on that rather than on a line listener that restarts the clip at each end. A listener would leave a gap between passes and would have to tell a natural end from a deliberate stop.

A pause in the middle of a loop needs some care. Halting a clip may drop its pending repetitions, so a plain start on resume could play the rest of the pass and then fall silent. I keep a looping flag and let resume call loop again when it is set, which holds whether or not the clip remembers the repetitions itself. A sound paused during its single pass resumes with start and ends normally.

For playSound I want to keep the one behaviour that works today: a call while the clip is running changes nothing. Restarting on each call would be a tempting simplification, but it would cut off sounds for callers that trigger them often. So the method returns early when isRunning is true, and that includes a running loop, which goes on looping. Only a halted clip is rewound, and a paused one counts as halted, so playSound after pause starts over while resume continues.

The counterpart is loopSound on a clip that is already running. There I leave the position alone and only ask for repetition, so the current pass plays out and then repeats. If the clip is not running, it is rewound first. There is a narrow window where the pass ends between the running check and the loop call; closing it would take event handling that I do not think a simple player needs.

The null handling differs on purpose. playSound already needs a successful setSource and fails on a null clip, as its comment states, and I leave that as it is. stop can be called at any time today without harm, so it must stay harmless when there is no clip. The new methods follow stop in this. A small private check covers both a missing clip and one that exists but is not open, because a clip can be present without holding any data.

That second case matters for rewinding as well. Setting a frame position on a clip that is not open has no sensible meaning, so rewind clears the paused flag but moves the position only when the clip is open. A playSound on a released clip then still ends in the same start call on a closed line as it does now.

The flags must not outlive the clip they describe. If a paused player were released and then resumed, resume would act on a closed clip, and after a new source it might start the wrong sound. Clearing both flags in release covers this, and setSource calls release before anything else, so a new source always begins neither paused nor looping. I extend the comment there, since that reset is easy to overlook.

isPlaying keeps its code and its answer: it reports whether the clip is running. A paused sound is therefore not playing, which agrees with the name, and isPaused separates a pause from a stop or a natural end. The new methods go on this class and not on iSoundPlayer, because other players may implement that interface and would each need a version of their own. Code that holds only the interface gets the working stop and the replay, but needs the concrete type for pausing and looping. None of this is synchronized, so control calls are best made from one thread.

Tests need an audio line, so some of them probably have to be skipped on machines without one. With a short wave file, they should pin down that isPlaying is false after stop, that playSound after stop or after a full pass runs again, and that a second playSound during playback does not restart it. They should also check that resume does nothing after stop or release, that a loop is still running after more than one pass and after a pause and resume, and that stop on a fresh player throws nothing.

@@ -15,7 +15,11 @@
 import prg.research.sound.iSoundPlayer;
 
 /**
- * A simple wave file player
+ * A simple wave file player.
+ * 
+ * A source is played once with playSound or repeated with loopSound. Either
+ * can be halted with pause, which keeps the position for resume, or with
+ * stop, which goes back to the beginning.
  */
  
 public class SimpleAudioPlayer implements iSoundPlayer {
@@ -23,6 +27,10 @@
     private AudioInputStream audioInput;
     private String fileString;
     private Clip audioClip = null;
+    // True from pause until the sound is resumed, replayed, stopped or released.
+    private boolean paused = false;
+    // True while the source is to be repeated until it is stopped.
+    private boolean looping = false;
      
     /**
      * Default constructor for a new music object.
@@ -41,6 +49,7 @@
     public void setSource(String file) {
         
         // The previous clip and stream are closed before a new source is loaded.
+        // This also ends a pause or a loop of the previous source.
         release();
         audioClip = null;
         audioInput = null;
@@ -85,17 +94,36 @@
     }
      
     /**
-     * Play the audio file set as the source.
+     * Play the audio file set as the source once, from the beginning.
+     * A sound that is already running is left alone.
      */
     public void playSound() {    
         // Needs a successful setSource first, since audioClip starts as null.
+        if (audioClip.isRunning()) return;
+        looping = false;
+        // A clip starts where it last halted, which may be its end.
+        rewind();
         audioClip.start();
     }
+
+    /**
+     * Play the source over and over until it is stopped. A sound that is
+     * already running finishes its current pass and then repeats.
+     */
+    public void loopSound() {
+        if (!isLoaded()) return;
+        if (!audioClip.isRunning()) rewind();
+        looping = true;
+        audioClip.loop(Clip.LOOP_CONTINUOUSLY);
+    }
      
     /**
      * Closes both the clip and the stream, if they are present.
      */
     public void release() {
+       // A released source has nothing left to resume or repeat.
+       paused = false;
+       looping = false;
        if (audioClip != null) audioClip.close();
         try {
             if (this.audioInput != null) this.audioInput.close();
@@ -107,6 +135,7 @@
 
     /**
      * Return whether the player is currently playing the file.
+     * A paused sound does not count as playing.
      */
     public boolean isPlaying() {
         // The null check lets isPlaying be called before any setSource.
@@ -116,11 +145,57 @@
     }
 
     /**
-     * This leaves the clip running; release is what closes it.
+     * Return whether the sound is halted by pause and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Halt the sound and go back to its beginning. The clip stays open, so
+     * it can be played again; release is what closes it.
      */
     @Override
     public void stop() {
-        
+        if (!isLoaded()) return;
+        audioClip.stop();
+        looping = false;
+        rewind();
+    }
+
+    /**
+     * Halt a running sound and keep its position for resume.
+     */
+    public void pause() {
+        if (!isLoaded() || !audioClip.isRunning()) return;
+        audioClip.stop();
+        paused = true;
+    }
+
+    /**
+     * Continue a paused sound where it was halted. Does nothing otherwise.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Halting a clip may end its repetition, so a loop is requested again.
+        if (looping) audioClip.loop(Clip.LOOP_CONTINUOUSLY);
+        else audioClip.start();
+    }
+
+    /**
+     * Return whether there is an open clip to control.
+     */
+    private boolean isLoaded() {
+        return audioClip != null && audioClip.isOpen();
+    }
+
+    /**
+     * Move the halted clip to its first frame, which also ends a pause.
+     */
+    private void rewind() {
+        paused = false;
+        if (isLoaded()) audioClip.setFramePosition(0);
     }
 
     @Override
